The teleporter pane has no quick way to reverse a route. To calculate the way back, the user has to retype both positions or pick both planets again. A small button between the start and target groups should exchange the two positions, keeping the planet boxes matched to the fields. The button shows a fixed "<->" text in every language.

The pane has a start group and a target group, each made of a position field and a combo box. In row 1, column 2 of the grid only holds a blank spacer label between them. The combo boxes and fields are kept in step by two mechanisms. The item listener copies a chosen planet's position into its field, ignoring positions that are not real. The focus listener looks up the typed position with boxContains and selects the match, or index 0, the placeholder at (0,0,0). Nothing lets the user exchange start and target. A return trip therefore means entering both positions again, even though the data is already on screen.

I want a small button in row 0, column 2, between the two labels. Right now that cell is empty, because the start label spans columns 0–1 and the target label starts at column 3. When clicked, the button reads both positions, writes each one into the other field, and then re-selects both combo boxes using boxContains, which the focus listener already uses. Reusing that lookup keeps the behaviour consistent with typing a position by hand. If a planet matches, it is selected, and the item listener writes the same position back into the field. If nothing matches, index 0 is selected, and because (0,0,0) is not a real position the item listener leaves the field as it is. I considered swapping the selected combo items directly. That would fail when a field holds a typed position that matches no planet, since the box would then show a planet whose position no longer matches the field.

The label and button texts come from config in updateLabel, but I do not want to depend on a config key that may not exist. An arrow-like "<->" reads the same in every language, so I pass it to the JButton constructor. That also means the button has text before update() runs, unlike the other controls.

The layout needs care because one GridBagConstraints object is reused for every cell. I set gridx 2, gridy 0, fill NONE, anchor CENTER and weightx 0 for the button. Afterwards I restore weightx to 1, because the row 2 section later resets anchor, fill, gridx, gridy, gridwidth and insets.top but not weightx. Without the restore, the calculate button would lose its horizontal weight. I add the button after the targetPlanets cell so that none of the row 1 constraints are disturbed. setPosition probably copies the values or replaces the field's content. I read both positions before writing either, so aliasing does not matter.

Take start (1,2,3), which is planet A, and target (4,5,6), which matches no planet, so the target box shows the placeholder. Today, getting the reverse route means typing (4,5,6) and (1,2,3) again. With the button, the launch field becomes (4,5,6) and the start box goes to index 0. The target field becomes (1,2,3) and the target box selects A. A test should pin down exactly this, and also check that a swap with two matching planets leaves both fields holding the exchanged planet positions.

@@ -111,6 +111,11 @@
 	private JButton calculateButton = new JButton();
 
 	/**
+	 * button that exchanges start and target position
+	 */
+	private JButton swapButton = new JButton("<->");
+
+	/**
 	 * starting coordinates label
 	 */
 	private JLabel labelCoordsStart = new JLabel();
@@ -239,6 +244,29 @@
 		businessPanel.add(targetPosition, gridConstraints);
 		gridConstraints.gridx = 4;
 		businessPanel.add(targetPlanets, gridConstraints);
+
+		// Row 0, column 2 holds a small button between the two labels that exchanges start and
+		// target.
+		swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Position start = launchPosition.getPosition();
+				Position target = targetPosition.getPosition();
+				launchPosition.setPosition(target);
+				targetPosition.setPosition(start);
+				// The boxes follow the swapped fields; a position without a matching planet
+				// selects the placeholder, which leaves the field as it is.
+				startPlanets.setSelectedIndex(boxContains(new Planet("", target), startPlanets));
+				targetPlanets.setSelectedIndex(boxContains(new Planet("", start), targetPlanets));
+			}
+		});
+		gridConstraints.gridx = 2;
+		gridConstraints.gridy = 0;
+		gridConstraints.fill = GridBagConstraints.NONE;
+		gridConstraints.anchor = GridBagConstraints.CENTER;
+		gridConstraints.weightx = 0;
+		businessPanel.add(swapButton, gridConstraints);
+		gridConstraints.weightx = 1;
 
 		FocusListener f = new FocusAdapter() {
 			@Override
